A client version can only be printed one way today: padded to at least five parts, so a server version of "3.6" is shown as "3.6.0.0.0", and a version stored with extra trailing zeros prints all of them. That is awkward anywhere a version is shown to people or logged next to the value it came from. Please add a compact text form that prints only the significant parts: "3.6" stays "3.6", "1.2.0" becomes "1.2", and an all-zero version becomes "0". The existing toString output must not change, since other code may parse or store it.

Today toString builds its text with a loop that runs up to Math.max(this.parts.length, 5) and appends getPart(i) for each index. Missing positions are read as 0, so the output is never shorter than five parts and never drops a stored trailing zero. For parts {3, 6} that gives "3.6.0.0.0". For a version parsed from "1.2.0.0.0.0" it gives "1.2.0.0.0.0". Neither is what someone who wrote "3.6" or "1.2" expects to read back.

The class already treats trailing zeros as insignificant. compareTo walks to the longer length and reads missing parts as 0. hashCode trims trailing zeros with a small while loop before hashing, so that 1.2 and 1.2.0 hash alike. A short form that drops exactly those zeros fits the class's own idea of equality: two versions that are equal will print the same short text.

I keep toString exactly as it is. Other code may log it, persist it, or compare it as a string, and its five-part padding is documented in a comment. Instead, I add a separate public toShortString. I move the printing loop into a private format(int n) helper that prints n parts through getPart. toString then calls format(Math.max(this.parts.length, 5)), which gives the same bounds and the same output as now. I keep its comment, because it is still true.

For the short form I need the count of parts that remain once trailing zeros are dropped, which is the same count hashCode already works out inline. I lift that loop into a private significantLength() and have hashCode call Arrays.hashCode(Arrays.copyOf(parts, significantLength())). The hash values stay exactly the same, and the trimming rule now lives in one place. That way the short text and the hash cannot drift apart. toShortString is format(Math.max(significantLength(), 1)). The floor of 1 matters for an all-zero version, including the empty array from the no-argument constructor and the { 0 } that getParts returns for blank input. Those print as "0" rather than as an empty string.

I considered a toString(int minParts) overload, so that callers could pick the padding themselves. But what is asked for is "no padding, no trailing zeros", not a chosen width. One argument-free method is simpler to call, and it cannot be misused with zero or negative counts.

Edge cases follow from getParts. A non-numeric part such as "beta" is stored as Integer.MAX_VALUE, so "1.beta" gives parts {1, 2147483647} and the short form prints "1.2147483647". That matches what toString already does for that part, only without the padding. Negative parts, which the int constructor allows, print with their sign. Only zeros at the end are trimmed: {1, 0, 2} prints "1.0.2", while {1, 0, 0} prints "1". The short form also round-trips. Parsing toShortString() back through the String constructor yields a version that equals the original, because the numbers it prints parse back to the same ints and the dropped zeros compare as 0.

Two examples. new ClientVersion("3.6") prints "3.6.0.0.0" from toString now and afterwards, and "3.6" from toShortString. new ClientVersion("1.2.0.0.0.0") prints "1.2.0.0.0.0" from toString in both cases, and "1.2" from toShortString. new ClientVersion() prints "0.0.0.0.0" from toString and "0" from toShortString.

A test should pin down these cases. toString must be unchanged for short, exactly-five and longer part arrays. toShortString must cover trailing zeros, interior zeros, the all-zero and empty versions, and the MAX_VALUE part. hashCode must still match across 1.2 and 1.2.0. new ClientVersion(v.toShortString()).equals(v) must hold for each case. The header comment at the top should also mention the compact form, next to its other notes on zeros and parsing.

@@ -2,7 +2,8 @@
  * Represents a dotted client version as an int array and orders versions part by part. Missing
  * trailing parts read as 0, so compareTo, equals and hashCode all treat 1.2 and 1.2.0 as the same
  * version. When a string is parsed, underscores count as dots and any non-numeric part becomes
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. toString pads to at least five parts, while toShortString drops trailing
+ * zeros so that equal versions print alike.
  */
 package oracle.webcenter.sync.data;
 
@@ -58,13 +59,20 @@
 
     @Override
     public int hashCode() {
-        int n = parts.length;
         // Trailing zeros are dropped before hashing so that 1.2 and 1.2.0, which compare equal,
         // also hash alike.
+        return Arrays.hashCode(Arrays.copyOf(parts, significantLength()));
+    }
+
+    /**
+     * @return the number of parts left once trailing zeros are dropped
+     */
+    private int significantLength() {
+        int n = parts.length;
         while (n > 0 && parts[n - 1] == 0) {
             n--;
         }
-        return Arrays.hashCode(Arrays.copyOf(parts, n));
+        return n;
     }
 
     @Override
@@ -101,10 +109,22 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Always prints at least five parts, padding with zeros; e.g. parts {1, 2} print as
         // 1.2.0.0.0.
-        for (int i = 0, n = Math.max(this.parts.length, 5); i < n; i++) {
+        return format(Math.max(this.parts.length, 5));
+    }
+
+    /**
+     * @return the version without trailing zero parts, e.g. 1.2 for parts {1, 2, 0}; a version
+     *         made only of zeros prints as 0
+     */
+    public String toShortString() {
+        return format(Math.max(significantLength(), 1));
+    }
+
+    private String format(final int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
             if (i > 0) {
                 sb.append('.');
             }
